The record sheet cannot be brought up to date while it is open. Pull-to-refresh is switched off, so a player has to close and reopen the sheet to see newer records. Let the player pull down to reload the list from its first page, with load-more carrying on correctly afterwards, even if the list had already reached its end. Paging must also survive pulls whose answer never arrives or arrives out of order: no page may be skipped, no outdated answer may touch the list, and no refresh or load-more indicator may spin forever.

The sheet loads page 1 when it is bound and afterwards only ever moves forward. The layout already gets a header through setRefreshHeader, but setEnableRefresh(false) follows at once, so the gesture does nothing. Whatever was on the server when page 1 was fetched is what the player looks at until the sheet is closed.

Flipping that flag alone is not enough, because the paging state assumes one direction. The load-more listener raises pageNumber and then calls getHttpData, and the callback reads the same field again when the answer lands to decide between setList and addData. The field therefore serves as the page being requested, the page being answered and a progress marker all at once. That holds only while there is one request at a time and every one succeeds.

A refresh breaks the first assumption. Nothing stops a pull while another request is still out, and the initial load shows no indicator, so the player has no hint to wait. Even today, pulling up before page 1 has arrived sets pageNumber to 2, and the page 1 answer then goes through addData because the callback sees 2. If page 2 happens to answer first, its rows end up above those of page 1. So the page has to belong to the request, and I pass it as a parameter that the callback captures.

I turn pageNumber into what its comment nearly says already: the next page to ask for. It moves to page + 1 only when an answer has arrived. Load-more then simply calls getHttpData, and a refresh asks for page 1 without touching the field beforehand. The tempting alternative is to set pageNumber to 1 in the refresh listener and call getHttpData. If that refresh got no answer, though, the old rows would stay while the next load-more asked for page 1 and threw them away. Leaving the field alone until the answer means a failed refresh costs nothing.

Capturing the page is still not sufficient with two requests in flight. Suppose a load-more for page 3 is out and the player refreshes. If page 1 lands first, the late page 3 would be appended straight after the first 20 rows and page 2 would be missing. I number the requests and let a callback act only if its number is still the latest. Dropping the older answer is safe, because the newer request either replaces the list, asks for the same page again or, when the older one was a refresh, asks for the page that follows the rows still shown. Cancelling the older subscriber would save the traffic, but whether AresSubscriber offers that still has to be checked, and the counter does not depend on it.

The second assumption is success. The callback overrides only onSuccess, and that is the only place where the footer is closed. When no success comes, the footer keeps loading, and a newly enabled header would do the same. The subscriber's base class probably has some failure hook, but its name and the cases it covers need checking. A time limit covers a failure and a silent loss alike, so I close both indicators as unsuccessful after 15 seconds without an answer. The pending callback is dropped and posted afresh with each request, and an accepted answer removes it.

Fifteen seconds is a judgement: long enough that a slow connection normally still gets through, short enough that the player can try again. An answer that arrives after the limit is still good data, so it is used as long as no newer request has gone out. If the player has pulled again in the meantime, the counter discards the old one.

Closing the footer on a lost page is only safe because pageNumber no longer runs ahead. Take a player with 20 rows shown whose page 2 is lost. Under the present lines pageNumber is already 2 and the footer stays open; if something closed it, the next pull would raise the field to 3 and rows 21 to 40 would be skipped. Under the new lines page 1 has left the field at 2, the lost request leaves it there, the footer closes, and the next pull asks for page 2 again.

The end-of-data state needs care as well. Take a player with 27 records: page 1 brings 20, page 2 brings 7, and finishLoadMoreWithNoMoreData marks the list as ended. The player finishes another round and pulls down. Today nothing happens. With the change, page 1 is fetched again, setList puts its 20 rows in place of the 27, pageNumber becomes 2 and load-more has to open again, so that the next pull brings the remaining 8. That is why a full page calls setNoMoreData(false) before finishLoadMore. As I understand the refresh library, finishLoadMore by itself does not lift the ended state.

The order of the closing calls matters too. A successful finishRefresh reopens load-more on its own account, so it has to come before the size check. With 7 records in total, a refresh then closes the header first and finishLoadMoreWithNoMoreData sets the ended state last, which is the right result. Calling finishRefresh when no refresh is running, as after the initial load or a load-more, should have no effect; I would confirm that against the library version in use.

The row limit appears twice, once in the request and once in the comparison that detects the last page. Both lines are part of this work and must agree, so they share one constant that is still 20. What goes to the server keeps its form: a page number starting at 1 and a size of 20.

For the rest of the program little shifts. The game dialog opens this sheet through showDialog with the class, and that keeps working. pageNumber and getHttpData stay public with the same types, and setting the field to 1 and calling the method still reloads from the start. The one difference is that pageNumber reads 2 rather than 1 once the first page is in. I also drop the pending time limit in onDestroyView, so a closed sheet is not kept alive by it.

A test should pin down the sequence of requested pages and the resulting rows. The useful cases are a refresh after an ended list, a lost page 2 followed by another pull, a refresh overtaking a load-more, and a pull before page 1 has answered. The last one now asks for page 1 twice and must still show it once. By hand I would also check that the header looks right in the sheet and that pulling down does not compete with any drag gesture the bottom dialog may have.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's own game records in a bottom sheet as a list paged 20 rows at a time, each
- * row with time, choice, result and award. bindView loads page 1. Each load-more pull increments
- * pageNumber first and then calls getHttpData, whose callback replaces the list for page 1 and
- * appends for later pages. Pull-to-refresh is turned off, so pageNumber only grows while the
- * dialog lives.
+ * row with time, choice, result and award. bindView loads page 1. A load-more pull asks for
+ * pageNumber, which moves on only once that page has arrived. A pull down asks for page 1 again;
+ * its answer replaces the list, and paging goes on from page 2. Only the answer to the newest
+ * request is used, and the refresh and load-more indicators are closed if no answer comes.
  */
 package com.eltalin.room.dialog.game;
 
@@ -32,22 +32,40 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MineRecordDialogFragment extends BottomBaseDialogFragment {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before the pull indicators are closed as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
     private RecordAdapter recordAdapter;
     private RefreshLayout refreshLayout;
     private RecyclerView recordRecyclerView;
     /**
-     * The page the next request asks for, starting at 1. It is raised before the request is made,
-     * so a load-more request already names the new page.
+     * The page the next load-more asks for, starting at 1. It moves on only when a page has
+     * arrived, so a request without an answer is repeated by the next pull and no page is skipped.
      */
     public int pageNumber = 1;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Closes whichever indicator is still open. The rows and pageNumber stay as they are.
+     */
+    private final Runnable stopIndicators = () -> {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    };
 
     @Override
     public void bindView(View v) {
         refreshLayout = v.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         recordRecyclerView = v.findViewById(R.id.list_rv);
@@ -57,10 +75,16 @@
         recordAdapter = new RecordAdapter();
         recordRecyclerView.setAdapter(recordAdapter);
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageNumber is left alone here, so a failed refresh does not disturb paging.
+                loadPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
                 getHttpData();
             }
         });
@@ -70,23 +94,41 @@
     }
 
     public void getHttpData() {
-        BizLayer.getInstance().getChatRoomModule().getMyRecord(pageNumber, 20, new AresSubscriber<List<FruitMineRecordList>>() {
+        loadPage(pageNumber);
+    }
+
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        recordRecyclerView.removeCallbacks(stopIndicators);
+        recordRecyclerView.postDelayed(stopIndicators, ANSWER_TIMEOUT_MS);
+        BizLayer.getInstance().getChatRoomModule().getMyRecord(page, PAGE_SIZE, new AresSubscriber<List<FruitMineRecordList>>() {
             @Override
             protected void onSuccess(List<FruitMineRecordList> recordEntity) {
+                // A newer request is out, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                recordRecyclerView.removeCallbacks(stopIndicators);
+                pageNumber = page + 1;
 
                 // Page 1 replaces the adapter contents, and any later page is added after the rows
                 // already shown; after pages 1 and 2 the list holds up to 40 rows.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     recordAdapter.setList(recordEntity);
                 } else {
                     recordAdapter.addData(recordEntity);
                 }
+                // The header is closed first, because a finished refresh reopens load-more and the
+                // check below has to have the last word on that.
+                refreshLayout.finishRefresh();
                 // A page shorter than the requested 20, including an empty one, closes load-more
                 // with the no-more-data state. For example, 20 rows on page 2 keep load-more open,
                 // while 7 rows end it.
-                if (recordEntity.size() < 20) {
+                if (recordEntity.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The list may have ended before a refresh brought a full page 1 again.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -119,6 +161,12 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        recordRecyclerView.removeCallbacks(stopIndicators);
+        super.onDestroyView();
+    }
+
     private class RecordAdapter extends BaseQuickAdapter<FruitMineRecordList, BaseViewHolder> {
 
         public RecordAdapter() {
